On the integrations screen, a slow list fetch or QR code read keeps running after the user has moved on to something else. When it finishes, its late result or error replaces the newer state, and a list fetched for a previous user can replace the current user's list.

The screen should follow the latest action: once a new one starts, an unfinished fetch or read must no longer change what is shown. Scanning the same code again while it is still being read should not restart the read. A save must never be cut short this way.

Both getIntegrations and detectQRCode build a flow, attach onStart, onEach and catch, and hand it to launchIn(viewModelScope). The Job that launchIn returns is thrown away, so no later action can stop a collection once it has begun. The KDoc on getIntegrations admits this: earlier calls keep running and overlapping calls can interleave states. Whichever flow emits last wins, whatever the user asked for last.

A concrete sequence shows the effect. getIntegrations starts and the fetch is slow, then a scan yields marketplace "m" and shipping id "42". Today the states are Loading, Loading, QRCode("m", "42"), and finally Integrations with the late list, which wipes out the scan result. If the fetch fails instead, the last state is Error for a request the user has already left. With the fetch cancelled when the scan begins, the sequence ends at QRCode("m", "42").

The same fault exists inside a single call. getIntegrations uses flatMapMerge, so if the user flow emits user A and then user B, both fetches run side by side. If A's list arrives after B's, the screen shows A's integrations while B is the current user. flatMapLatest fits here, because it drops A's fetch as soon as B arrives and still lets every list emitted for B through.

Between calls, the simplest tool is the Job itself. I keep the Job of the read in progress in currentRead and cancel it when another action starts. A counter that each emission compares with the latest action would also hide late results, but the abandoned fetch would go on using the network for nothing. Feeding all actions through one shared trigger flow would handle cancellation too, but it needs a type for the actions and a larger restructuring than this problem deserves.

Saving has to be treated differently. Cancelling the collection of saveTemporaryIntegrationUseCase could abort a write halfway, and the user would not learn whether it had happened. So saveTemporaryIntegration cancels an unfinished read but never stores its own Job, and no later action can stop it. The price is that a save which finishes late can still change the state after a newer action. I accept that, because the user asked for the save and should hear its outcome. Its flatMapMerge stays as well, since switching to the latest user there could interrupt a save already under way.

The two reads share the same Loading, result and Error steps, so I put them in one private extension, launchRead, which takes the function that maps a value to its state. It cancels the previous read, remembers the new one and launches it. Keeping the cancellation next to the assignment of currentRead means neither read can forget it. The fallback text "Something went wrong" and the use of localizedMessage carry over unchanged.

Scanning needs one extra rule. NewIntegrationScreen calls detectQRCode with the scanned text, and a scanner probably reports the same code many times while it stays in view. If every report cancelled the one before, a lookup slower than the gap between reports would never finish. So launchRead also records the text being read, and detectQRCode returns early when the same text arrives while that read is still active. Two quick scans of one code give Loading, Loading, QRCode, QRCode today when both reads overlap, and will give Loading, QRCode. A different code still takes over at once.

That check also has to be safe after other actions. If a list fetch follows the scan, launchRead sets currentQRCode back to null, so scanning the same code starts a fresh read. If a save or requestPermission cancels the scan, currentQRCode keeps its text, but the cancelled Job is no longer active and the check lets the scan through. A read that has ended in Error is finished too, so the user can retry the same code.

Cancellation has one subtle gap, in catch. The operator passes the collecting coroutine's own cancellation through, but code further up might turn that cancellation into some other exception, and catch would then report it as Error over the newer state. Calling ensureActive on the current coroutine context before publishing the error closes that gap. An ordinary failure in a read that is still active goes through as before.

requestPermission has no flow of its own, but it is a newer action all the same, and a late list or scan result could replace RequestPermission. It therefore cancels the current read before setting its state, and its KDoc has to say so. The new fields are plain properties and rely on the actions being called from the main thread. That is probably already true for the screens, but the thread of the scanner callback still has to be checked.

Tests should use fake use cases whose flows the test can hold back. They should pin down that a late list appears neither after a scan nor after requestPermission, that user A's list never follows user B's, and that repeated scans of one text execute the use case once while it is being read. A scan of the same text after a cancelled or failed read must run again. One more test should start a save, then call getIntegrations, and check that the save still completes.

@@ -3,7 +3,8 @@
  * through the inherited updateState. Each action launches its flow in viewModelScope, shows
  * Loading first, then a result state, and turns any exception into Error with its localized
  * message or a fallback text. Listing and saving first resolve the current user and pass its id on
- * through flatMapMerge.
+ * to the next use case. Every new action cancels the list fetch or QR code read still in progress,
+ * but never a save.
  */
 package br.com.calmezo.driver.adapters.presentation.integrations
 
@@ -15,7 +16,12 @@
 import br.com.calmezo.driver.domain.usecases.SaveTemporaryIntegrationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,48 +38,54 @@
 
     override val screenName: String get() = "Integration"
 
+    // The latest list fetch or QR code read. Saves are never kept here, so nothing cancels them.
+    private var currentRead: Job? = null
+
+    // The scanned text behind currentRead, or null when that is a list fetch.
+    private var currentQRCode: String? = null
+
     /**
-     * Each call starts a new collection; earlier ones keep running, so overlapping calls can
-     * interleave states.
+     * Collects this flow in place of the read in progress, which is cancelled.
      */
-    override fun getIntegrations() {
-        // If the user flow emits several users, each user's fetch is merged, and every emitted
-        // list replaces the state.
-        getCurrentUserUseCase.execute()
-            .flatMapMerge { user ->
-                fetchIntegrationsUseCase.execute(user.id)
-            }
-            .onStart {
-                // onStart runs before the user lookup is collected, so Loading appears even while
-                // that lookup is slow.
-                updateState { IntegrationState.Loading }
-            }
-            .onEach { integrations ->
-                updateState { IntegrationState.Integrations(integrations) }
-            }
+    private fun <T> Flow<T>.launchRead(qrCode: String? = null, toState: (T) -> IntegrationState) {
+        currentRead?.cancel()
+        currentQRCode = qrCode
+        // onStart runs before the flow is collected, so Loading appears even while it is slow.
+        currentRead = onStart { updateState { IntegrationState.Loading } }
+            .onEach { value -> updateState { toState(value) } }
             .catch { e ->
+                // A cancelled read must not report a failure over the state of a newer action.
+                currentCoroutineContext().ensureActive()
                 updateState { IntegrationState.Error(e.localizedMessage ?: "Something went wrong") }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A new call cancels the fetch in progress, as does any other action, so a late list never
+     * replaces a newer state.
+     */
+    override fun getIntegrations() {
+        // If the user flow emits several users, only the latest user's fetch goes on, and every
+        // list it emits replaces the state.
+        getCurrentUserUseCase.execute()
+            .flatMapLatest { user ->
+                fetchIntegrationsUseCase.execute(user.id)
+            }
+            .launchRead { integrations -> IntegrationState.Integrations(integrations) }
+    }
+
     override fun detectQRCode(json: String) {
+        // Restarting on every repeated scan of one code could keep a slow read from ever finishing.
+        if (json == currentQRCode && currentRead?.isActive == true) return
         // The raw scanned text goes straight to the use case, and any exception it throws surfaces
         // as Error.
         getShippingIdFromQRCodeUseCase.execute(json)
-            .onStart {
-                updateState { IntegrationState.Loading }
-            }
-            .onEach { code ->
-                updateState { IntegrationState.QRCode(code.marketplace, code.shippingId) }
-            }
-            .catch { e ->
-                updateState { IntegrationState.Error(e.localizedMessage ?: "Something went wrong") }
-            }
-            .launchIn(viewModelScope)
+            .launchRead(json) { code -> IntegrationState.QRCode(code.marketplace, code.shippingId) }
     }
 
     override fun saveTemporaryIntegration(marketplaceId: String, shippingId: String) {
+        currentRead?.cancel()
         getCurrentUserUseCase.execute()
             .flatMapMerge { user ->
                 saveTemporaryIntegrationUseCase.execute(Triple(user.id, marketplaceId, shippingId))
@@ -92,9 +104,11 @@
     }
 
     /**
-     * Sets the state directly, with no coroutine and no Loading step.
+     * Cancels the read in progress and sets the state directly, with no coroutine and no Loading
+     * step.
      */
     override fun requestPermission() {
+        currentRead?.cancel()
         updateState { IntegrationState.RequestPermission }
     }
 }
